Replacing one delete.fromFields entry always rewrites the whole entry: every flag is written, the nested fieldIds map is unset, and each of its keys is written again, even when a single flag has changed. A caller that already holds the stored state of the entry has no way to ask for less. Let such a caller supply that state and get only the updates that are really needed, including the clearing of nested keys that are gone. If the stored state is not known, the full replacement should result. The existing expansion must stay exactly as it is.

The class expands one keyed entry of delete.fromFields into path and value pairs. When value is null it gives a single null update for the whole entry. Otherwise, as its own description says, it gives one update per flag, one that unsets fieldIds and one per fieldIds entry. That is right for a blind replacement, because it needs no knowledge of what is stored. It is also the only thing on offer, so the cost is the same whether everything changes or nothing does.

The cause is simply that toMongoUpdates takes no argument and sees only the target state. It cannot tell a changed flag from an unchanged one, and it cannot tell which nested keys have gone, so it has to clear the map and fill it again. The map is the part without a fixed size, so that is where the waste grows. What is missing is a way to pass in the present state of the entry.

I want a second public method beside toMongoUpdates that takes the stored AccessFromFieldDto and compares it with value. I considered a new public field on the class holding the previous state. I reject that because this is a KafkaModel whose public fields probably make up the message, and a new field would alter what travels. A method argument leaves the message alone. Changing toMongoUpdates itself is no option either, since it implements the interface and its full output has to remain.

Take fieldId "a", a value with content 1 and fieldIds {"b":1}, and a stored entry that matches except that content is 0. Today the caller gets seven updates: five flags, the null for fieldIds, and delete.fromFields.a.fieldIds.b with 1. With the comparison the caller gets one, delete.fromFields.a.content with 1. If the stored entry matches completely, the stream is empty, which a caller can take as nothing to write.

For the nested map I compare key by key and do not clear it first. With stored fieldIds {"b":1,"c":1}, target {"b":2} and equal flags, the full expansion again gives seven updates. The new one gives two: null at delete.fromFields.a.fieldIds.c, then 2 at delete.fromFields.a.fieldIds.b. Rebuilding the whole map on any difference would be shorter to write, but it would rewrite every key for the sake of one, which is the very thing I want to avoid. Removed keys come before changed ones, in keeping with the clear-then-write order used now.

The edges need a decision each. If the target has no nested keys, because its map is null or empty, one null at the fieldIds path is enough, and only when something is stored there. So a null map and an empty map count as the same thing, and an entry with no nested keys on either side gives no map update. A null stored map is read as an empty one, which makes every target key with a non-null value a change. A target key that maps to null is compared like any other: it gives a null update if a value was stored under it. If all target keys are like that, an empty map probably remains where the full expansion would have removed it; that is harmless as long as empty and absent are read alike.

When stored is null I hand over to toMongoUpdates, since an unknown entry can only be replaced in full. The same goes for a null value, where the existing single null update for the entry is already the smallest answer. This keeps both special cases in one place. The result is only as good as the state passed in: if the stored copy is out of date, a difference can be missed. That is the price of the shorter list, and the reason the full expansion remains the default route for callers that are unsure.

Both methods need the same path prefix, so I move its construction into a small private method and let each of them call it. The resulting string is unchanged, "delete.fromFields.a" for fieldId "a". The flags are compared with Objects.equals, which copes with nulls and needs nothing beyond the import already there; only Collections is new, for the empty map. The header and the class description should mention the comparison too, as they currently describe only the full expansion.

A test should pin the one-flag case, the identical case with an empty stream, and the nested case with a removed and a changed key, checking paths, values and order. It should also cover a null stored entry giving the same list as toMongoUpdates, a null value giving the single null update, and a target without nested keys against a stored map that has some.

@@ -2,11 +2,13 @@
  * Turns a replacement of one delete.fromFields entry, keyed by fieldId, into a list of MongoUpdate
  * path/value pairs streamed in order. A null value gives one update carrying null for the whole
  * entry. Otherwise the five flags follow, then the nested fieldIds map. validate checks only
- * fieldId, so a null value is accepted and handled by the first branch.
+ * fieldId, so a null value is accepted and handled by the first branch. A caller that knows the
+ * stored entry can ask for only the updates in which it differs from value.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,8 @@
 
 /**
  * Expands a whole AccessFromFieldDto under the delete.fromFields entry keyed by fieldId, one
- * update per flag, one that unsets fieldIds and one per fieldIds entry.
+ * update per flag, one that unsets fieldIds and one per fieldIds entry. Given the stored entry, it
+ * can also be narrowed to the parts that differ.
  */
 @KafkaModel
 public class ChangeAccessGroup_delete_fromFields implements ChangeAccessGroup {
@@ -40,7 +43,7 @@
     List<MongoUpdate> ret = new ArrayList<>();
     // Every path shares this prefix, so every update stays inside the one keyed entry; fieldId "a"
     // gives "delete.fromFields.a".
-    String basePath = "delete.fromFields." + fieldId;
+    String basePath = basePath();
     AccessFromFieldDto access = this.value;
     if (access == null) {
       ret.add(MongoUpdate.of(null, basePath));
@@ -66,6 +69,57 @@
     return ret.stream();
   }
 
+  /**
+   * Gives only the updates that bring the entry from stored, its present state, to value. A null
+   * stored means the state is unknown and gives the full list of toMongoUpdates, as does a null value.
+   */
+  public Stream<MongoUpdate> toMongoUpdatesAgainst(AccessFromFieldDto stored) {
+    AccessFromFieldDto access = this.value;
+    if (access == null || stored == null) {
+      return toMongoUpdates();
+    }
+    List<MongoUpdate> ret = new ArrayList<>();
+    String basePath = basePath();
+    if (!Objects.equals(stored.content, access.content)) {
+      ret.add(MongoUpdate.of(access.content, basePath + ".content"));
+    }
+    if (!Objects.equals(stored.head, access.head)) {
+      ret.add(MongoUpdate.of(access.head, basePath + ".head"));
+    }
+    if (!Objects.equals(stored.author, access.author)) {
+      ret.add(MongoUpdate.of(access.author, basePath + ".author"));
+    }
+    if (!Objects.equals(stored.employees, access.employees)) {
+      ret.add(MongoUpdate.of(access.employees, basePath + ".employees"));
+    }
+    if (!Objects.equals(stored.department, access.department)) {
+      ret.add(MongoUpdate.of(access.department, basePath + ".department"));
+    }
+    // A null fieldIds map and an empty one count as the same on both sides.
+    Map<String, Integer> storedIds = stored.fieldIds == null ? Collections.emptyMap() : stored.fieldIds;
+    if (access.fieldIds == null || access.fieldIds.isEmpty()) {
+      if (!storedIds.isEmpty()) {
+        ret.add(MongoUpdate.of(null, basePath + ".fieldIds"));
+      }
+    } else {
+      for (String storedKey : storedIds.keySet()) {
+        if (!access.fieldIds.containsKey(storedKey)) {
+          ret.add(MongoUpdate.of(null, basePath + ".fieldIds." + storedKey));
+        }
+      }
+      for (Map.Entry<String, Integer> entry : access.fieldIds.entrySet()) {
+        if (!Objects.equals(storedIds.get(entry.getKey()), entry.getValue())) {
+          ret.add(MongoUpdate.of(entry.getValue(), basePath + ".fieldIds." + entry.getKey()));
+        }
+      }
+    }
+    return ret.stream();
+  }
+
+  private String basePath() {
+    return "delete.fromFields." + fieldId;
+  }
+
   @Override
   public String toString() {
     return "ChangeAccessGroup_delete_fromFields(" +
